With the tsdb alert interface, group and graph names come from the alert itself. Yet an alert whose group/graph id is missing from the id-to-name map still gets no alert row, so it never shows up under its tier incident. Such tsdb alerts should be stored like any other.

In alertCaching, every alert is cached first and counted in the active incident. After that, the code looks up `Constants.idToname` with "group_graph". If that lookup gives null, the loop continues, so no `Alert` row is built and `alert.tierIncidentId` is never set. The only use of that lookup is to split it on ":" into groupName and graphName. When `constants.alertInterface` is "tsdb", those two values are overwritten by `alert.getGroname()` and `alert.getGrpname()` anyway. So in tsdb mode the map entry is only a gate, and it drops alerts whose names are already known. The split also runs before the tsdb check, so it is wasted work in that mode.

I want the skip to apply only when the name is really needed, which is outside tsdb mode. I compute the tsdb test once and skip only when the name is null and the mode is not tsdb. The split moves into the else branch, because that branch is its only user, and a null name can now reach this point in tsdb mode. Moving the split there prevents a NullPointerException on `grpGraphName.split`. I considered filling in a placeholder name in the map, but that would put made-up names into the non-tsdb path. The existing tsdb branch already gives the correct values, so there is no need.

Here is an example with alertInterface "tsdb" and id "12_34", which has no map entry. Today the alert is cached but produces no row, and its tierIncidentId stays null. With the new code, a row is written with group column `getGroname()+"_"+getGroId()`, and tierIncidentId is set. A side effect follows from this: a cache whose last alert is such an alert now carries an incident id. Its eviction in addActivetoComplete, which is keyed on the last alert's tierIncidentId, can then queue it through removeKeys. For any non-tsdb interface, the behaviour is unchanged: a null name still skips, and a mapped name is still split into its two parts.

The debug log that reports a null grpGraphName stays as it is. The comment about skipped alerts needs rewording to state the tsdb exception. A test should feed a tsdb alert with an unmapped id and check that one Alert row is upserted. It should also check that the same alert under another interface still produces none.

@@ -119,21 +119,23 @@
 
               logger.trace("grpGraphName: {} for GroupId: {}, and GraphId: {}", grpGraphName, grpgraphId[0], grpgraphId[1]);
               // Alerts with no known name are still cached and counted in the active incident, but
-              // they get no alert row.
-              if(grpGraphName == null)
+              // they get no alert row, except under the tsdb alert interface, whose names come
+              // from the alert itself.
+              boolean tsdbInterface = constants.alertInterface.equalsIgnoreCase("tsdb");
+              if(grpGraphName == null && !tsdbInterface)
                  continue;
 
              // Values from idToname are expected as "group:graph"; for the tsdb alert interface
              // the names are taken from the alert instead.
-             strs = grpGraphName.split(":");
              //For Alert Interface purpose
-             if(constants.alertInterface.equalsIgnoreCase("tsdb"))
+             if(tsdbInterface)
              {
               groupName = alert.getGroname();
               graphName = alert.getGrpname();
              }
              else
              {
+              strs = grpGraphName.split(":");
               groupName = strs[0];
               graphName = strs[1];
              }
